The bridge service binder gives a client no way to learn which revision of the interface the other side implements. A client can only register or clear its callback. If the interface ever grows new calls, the client cannot check whether the connected service understands them before using them. Clients should be able to ask the service for its interface version. A service built before this query exists must still give a clear, harmless answer meaning "older service" rather than an error. Existing registration must keep working unchanged.

Today the interface declares a single call, `registerCallback`, under transaction code `IBinder.FIRST_CALL_TRANSACTION`. The stub's `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor and dispatches that one code. Anything else falls through to `super.onTransact`. The proxy writes the interface token and the callback binder, transacts, and reads the exception header. The descriptor string is the only thing a client can learn about the peer. It identifies the interface, not its revision. So a client has nothing to branch on when deciding whether a newer call is safe.

What I want is a version query. That means a constant on the interface naming the revision this code implements, a `getVersion()` method, a new transaction code, a stub handler and a proxy implementation. I set the constant to 1 and reserve 0 for "the service does not answer this call". Zero is the natural value for an older peer, and it leaves room to count upward from here.

The main constraint is that existing implementations of the stub must keep compiling. At least one class elsewhere extends `BridgeServiceStub` and overrides only `registerCallback`. If `getVersion` were left abstract, that class would break. So the stub gets a concrete `getVersion()` that returns `VERSION`. Subclasses inherit the right answer for free and can still override it if they need to. I prefer this to a default method on the interface because the file already follows the classic pattern of putting behaviour in the abstract stub. It also avoids depending on interface default methods on the target platform.

For the wire format I give the new call the next code, `FIRST_CALL_TRANSACTION + 1`. The existing `TRANSACTION_registerCallback` keeps its value, so old clients talking to a new service see no difference. The handler enforces the interface token as the existing case does, calls `getVersion()`, writes the no-exception header, and then writes the int. The reply layout is the usual one: exception header first, result after it. I compute the version into a local before writing the header so that a `RemoteException` thrown by an overriding subclass surfaces the normal way. A single `int version` declared in one case of the switch is fine here because no other case declares a variable of that name.

The interesting edge case is a new client talking to an old service. The old service's `onTransact` does not know the new code and falls through to `super.onTransact`, which returns false for an unknown code. Across processes that becomes an unknown-transaction status, and `transact` returns false. If the proxy ignored that and went on to `reply.readException()` and `reply.readInt()` on an empty reply, it would read zeros by accident rather than by design. So the proxy checks the return value of `remote.transact` explicitly and returns 0 when it is false. That makes "older service" a deliberate answer. The parcels are still recycled in the `finally` block exactly as in `registerCallback`. In the same-process case, `toInterface` hands back the local stub itself, so the call goes straight to the stub's `getVersion()` without touching the proxy.

Two examples. A client bound to a current service calls `getVersion()`. The proxy transacts code `FIRST_CALL_TRANSACTION + 1`, the stub replies with the header and 1, and the client gets 1. Today there is no such method at all, and the only information available is the descriptor. The same client bound to a service built from the present lines sends the same code. That service returns false from `onTransact`, `transact` reports false, and the client gets 0 with no exception. A call to `registerCallback(callback)` or `registerCallback(null)` still uses code `FIRST_CALL_TRANSACTION` and the same parcel contents, so existing callers are unaffected.

Nothing else in this file needs to follow. The class comment describes registration, which is still accurate, so I only add documentation on the new constant and method. The callers that register and clear the callback compile as they are because no existing signature changes. The stand-in implementation inherits `getVersion()` from the stub and will report 1.

A test should pin down three things. First, a plain subclass of the stub reports `VERSION` through both the local path and a proxy over its binder. Second, a proxy over a binder whose `onTransact` rejects the new code returns 0 rather than throwing. Third, an override that throws propagates through the proxy as the same exception, with no stray int left in the reply. It is also worth asserting that `registerCallback` still arrives at the stub with the same callback binder, and with null, so that the new code does not disturb the existing dispatch.

@@ -13,10 +13,23 @@
 public interface BridgeService extends IInterface {
     String DESCRIPTOR = "com.torlarex.fyt7862.base.rservice.BridgeService";
 
+    /**
+     * Interface version implemented by {@link BridgeServiceStub}. A value of 0 from
+     * {@link #getVersion()} means the service predates the version query.
+     */
+    int VERSION = 1;
+
     void registerCallback(BridgeCallback callback) throws RemoteException;
+
+    /**
+     * Returns the interface version the service implements, or 0 if the service does not answer
+     * this call.
+     */
+    int getVersion() throws RemoteException;
 
     abstract class BridgeServiceStub extends Binder implements BridgeService {
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public BridgeServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -39,6 +52,11 @@
         }
 
         @Override
+        public int getVersion() throws RemoteException {
+            return VERSION;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -48,6 +66,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     registerCallback(BridgeCallback.BridgeCallbackStub.toInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -79,6 +103,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
